When a headline has a video poster, the media session only ever tries the poster for its artwork. If the poster download fails or returns no bitmap, the session keeps showing the title with no art, even when the headline also has an article image that could be shown. The poster should still come first. When the poster yields nothing, the article image should be requested instead, so the now-playing display still gets artwork. Results that arrive late for an earlier headline must still be dropped, and nothing should be loaded after the service is destroyed.

Today the service publishes a headline in two steps. In onStartCommand it calls updateMetadata with a null bitmap, so the title appears at once, and then loadBitmap asks the data holder for artwork. loadBitmap looks at movie.getVideoPoster() first. If that is non-null it calls loadVideoPoster and returns straight away. Only when there is no poster at all does it fall through to movie.getImage() and loadNewsImage. The comment above that choice says so plainly: the article image is requested only when the headline has no poster.

The weak spot is videoPosterDownloaded. It checks that the poster still belongs to the current headline and then calls updateMetadata(headline, poster.getImage()). The Exception argument is ignored. If the download failed, or finished without a bitmap, that call publishes title-only metadata again. The headline's article image is never tried, because loadBitmap has already returned. So for any headline that carries both a poster and an image, a broken poster leaves the session without art for as long as that headline stays current, even though a usable image is right there.

Here is an example. Take a headline whose getVideoPoster() and getImage() are both non-null. Suppose the holder reports videoPosterDownloaded with e set to some exception and poster.getImage() returning null. Under the present lines the identity check passes, updateMetadata runs with a null bitmap, and the metadata holds only METADATA_KEY_TITLE. No further load is queued, so nothing changes after that. Under the new lines the same callback sees that the poster gave nothing and asks the holder for the headline's NewsImage. The image is sized to the recommendation cell dimensions and set to Constants.IMAGE_MODE_LONGRECT, just as the no-poster path does now. When imageLoaded later reports that image, its identity check passes against headline.getImage() and the bitmap goes into METADATA_KEY_ART.

A second example covers the path that must not change. If the poster arrives with a bitmap and no exception, videoPosterDownloaded goes straight to updateMetadata(headline, bitmap), exactly as today, and no image load is started. A headline with no poster still goes directly to the image load from loadBitmap. A headline with neither still gets only the title-only update from onStartCommand.

I have to decide what counts as the poster failing. Either signal alone seems enough. A non-null exception means the holder itself says the load went wrong. A null bitmap means there is nothing to show, whatever the holder says. So the fallback triggers when e is non-null or poster.getImage() is null. If the fallback cannot happen because the headline has no image, the callback carries on to updateMetadata(headline, bitmap) as it does now. Callers then see the same metadata they see today in that case, not a silently skipped update.

I also considered loading both the poster and the image up front and taking whichever arrives. That would double the network work for every headline, and it would make the result depend on timing. A fast image could be replaced by a slow poster, or the other way round, and the art on screen could flicker. Falling back only on failure keeps the poster's priority, which the file clearly intends, and adds a second request only when the first one was useless.

To make the fallback callable from the listener, the image request has to be reachable without the width and height that loadBitmap computes locally today. So loadVideoPoster and loadNewsImage stop taking width and height parameters. They read the size from two small private helpers that hold the same getDimensionPixelOffset calls on R.dimen.recommendation_cell_width and R.dimen.recommendation_cell_height. That keeps the sizing in one place, so the fallback image cannot end up with different dimensions from a first-choice image. Both methods are private, so nothing outside the class depends on their signatures. loadBitmap keeps its public signature.

The shared step of taking a headline's image and asking for it becomes one private method. It returns whether it actually queued a load. loadBitmap calls it for the no-poster case and ignores the result. videoPosterDownloaded uses the result to decide whether to return early and wait for imageLoaded, or to publish what it has.

There is one lifecycle wrinkle. onDestroy calls dataHolder.shutdown() and then sets the field to null. If a poster callback were still delivered after that, the new fallback would dereference a null holder. Today that cannot go wrong, because videoPosterDownloaded never touches the holder. The request method therefore returns false when the field is null, so a late failure after destruction falls through to the old behaviour instead of starting work on a dead service. Inside videoPosterDownloaded the parameter is also named dataHolder and shadows the field. That is one more reason to keep the field access in the separate method rather than in the listener body.

Stale results still behave correctly. The fallback request is for headline.getImage() of the headline that is current when the poster callback runs. If a new start replaces the headline before that image finishes, imageLoaded compares the finished image against the new headline's getImage() and drops it, because every start unparcels a fresh Headline with its own NewsImage. The fallback also cannot loop. An image failure never triggers a poster load, so each headline gets at most one poster request and one image request.

Comments need mending where the behaviour changes. The header comment says the image is loaded only when there is no poster. It will also mention the poster-failure case. The comment in loadBitmap that says "only when the headline has no poster" becomes false and is rewritten. The comment in imageLoaded about ignoring the error is still accurate, because a null bitmap there still yields title-only metadata. I will add a note there that this callback can now answer a fallback request, because that explains why it may run after a poster callback for the same headline.

Nothing about the session itself changes. The flags, the empty callback, the token, the null root from onGetRoot and the activation rule in setActive all stay as they are. The service is still started with the same MEADIA_BROWSER_SERVICE_HEADLINE extra and stopped by component. The only change a client can notice is that art now appears for poster-carrying headlines whose poster fails but whose image loads.

A test should pin down four cases. First, a headline with both a poster and an image, where the poster callback reports an exception: it should lead to an image request sized to the cell dimensions, and after imageLoaded the metadata should carry the image bitmap. Second, a successful poster must not trigger any image request. Third, a failed poster on a headline without an image should leave title-only metadata. Fourth, a fallback image that completes after a newer start must not overwrite the newer headline's metadata.

@@ -2,7 +2,8 @@
  * Publishes a media session that carries the title and artwork of one headline passed in the start
  * intent. Each start replaces the current headline, pushes title-only metadata at once, activates
  * the session, then asks the data holder to load the headline's video poster, or its image when
- * there is no poster. The holder reports back through the two listener methods, which attach the
+ * there is no poster or the poster fails to load. The holder reports back through the two
+ * listener methods, which attach the
  * bitmap only if it still belongs to the current headline. Destroying the service shuts the holder
  * down and releases the session.
  */
@@ -125,44 +126,66 @@
     }
 
     public void loadBitmap(Headline movie) {
-        int width = getResources().getDimensionPixelOffset(R.dimen.recommendation_cell_width);
-        int height = getResources().getDimensionPixelOffset(R.dimen.recommendation_cell_height);
-
-        // A video poster takes priority; the article image is requested only when the headline has
-        // no poster.
+        // A video poster takes priority; the article image is requested when the headline has no
+        // poster, and later as a fallback when the poster load fails or yields no bitmap.
         VideoPoster poster = movie.getVideoPoster();
 
         if (poster != null) {
-            loadVideoPoster(poster, width, height);
-            return;
+            loadVideoPoster(poster);
+            return;
+        }
+
+        requestNewsImage(movie);
+    }
+
+    /**
+     * Asks the data holder for the headline's article image. Returns whether a load was actually
+     * queued, which is not the case when the headline has no image or the service is destroyed.
+     */
+    private boolean requestNewsImage(Headline movie) {
+        // onDestroy clears the holder; a late poster callback must not start a new load then.
+        if (dataHolder == null) {
+            return false;
         }
 
         NewsImage imageUri = movie.getImage();
 
-        if (imageUri != null) {
-            loadNewsImage(imageUri, width, height);
-        }
-    }
-
-    private void loadVideoPoster(VideoPoster poster, int width, int height) {
-        poster.setSize(width, height);
+        if (imageUri == null) {
+            return false;
+        }
+
+        loadNewsImage(imageUri);
+        return true;
+    }
+
+    private void loadVideoPoster(VideoPoster poster) {
+        poster.setSize(getArtWidth(), getArtHeight());
         poster.setMode(Constants.IMAGE_MODE_LONGRECT);
 
         dataHolder.loadVideoPoster(poster);
     }
 
-    private void loadNewsImage(NewsImage image, int width, int height) {
-        image.setSize(width, height);
+    private void loadNewsImage(NewsImage image) {
+        image.setSize(getArtWidth(), getArtHeight());
         image.setMode(Constants.IMAGE_MODE_LONGRECT);
 
         dataHolder.loadImage(image);
+    }
+
+    // Poster and image share one size, so a fallback image matches a first-choice one.
+    private int getArtWidth() {
+        return getResources().getDimensionPixelOffset(R.dimen.recommendation_cell_width);
+    }
+
+    private int getArtHeight() {
+        return getResources().getDimensionPixelOffset(R.dimen.recommendation_cell_height);
     }
 
     @Override
     public void imageLoaded(BaseDataHolder dataHolder, NewsImage image, Exception e) {
         // The identity check drops results for an earlier headline whose load finished after a
         // newer start. The error argument is not examined; a null bitmap simply yields metadata
-        // without art.
+        // without art. This may also answer the fallback request made after a failed poster.
         if (headline == null || image != headline.getImage()) {
             return;
         }
@@ -174,6 +197,13 @@
         if (headline == null || poster != headline.getVideoPoster()) {
             return;
         }
-        updateMetadata(headline, poster.getImage());
+        Bitmap bitmap = poster.getImage();
+        // A poster that failed or came back without a bitmap is replaced by the article image when
+        // the headline has one; imageLoaded then attaches it. Without an image, the poster result
+        // is published as before.
+        if ((e != null || bitmap == null) && requestNewsImage(headline)) {
+            return;
+        }
+        updateMetadata(headline, bitmap);
     }
 }
